Promotion selection for a cart order only looks at the bill's promotion and the cart promotions. The order's applied promotions are counted when collecting promotion ids, but they never reach the selected list. A caller that wants every promotion in effect on an order has to merge them in by hand and repeat the id matching and de-duplication. Callers should be able to ask for applied promotions to be included in the selection, ordered after the others and without repeated ids. Callers that don't ask for this should get exactly the result they get today.

Today `selectPromotions` starts from the bill. It returns an empty list when the bill has no positive id. It picks a target id from the bill promotion or from the first cart promotion, and returns empty when neither is positive. It keeps the definition found for the bill promotion only when that definition's id equals the target. It then appends the first definition matching each cart promotion and drops repeated ids, keeping the first occurrence. `cartOrder.appliedPromotions` is never read here. Yet `collectPositiveIds` does read it, so the two functions disagree about which promotions belong to an order. The header comment also says selection covers only cart and bill ids.

What I want is an opt-in. The existing two-argument `selectPromotions(CartOrder, List)` stays and delegates with the option off. A new three-argument form takes a boolean `includeApplied`. Keeping the old signature means no current caller changes. I looked at simply changing the old method to always include applied promotions, but that would silently change what every existing caller gets. The feature is about offering the wider selection, not forcing it.

The applied promotions go after the cart loop and before de-duplication. That way the existing order is untouched: bill match first, then cart promotions in cart order, then applied promotions in their own order. The de-duplication pass keeps the first occurrence of each id. So an applied promotion whose id is already present from the bill or the cart simply disappears, with no extra check in the new loop.

Applied promotions are already `Promotion` objects, so I could append them directly. I prefer to look each one up in the caller's `list` first and use the first definition with the same id there. That keeps the result consistent with how cart promotions are resolved, since the caller's list is the source of definitions. When the list has no entry, the applied promotion itself is used. Dropping it would defeat the point of including it. Applied entries with an id of 0 or below are skipped, matching the positive-id rule that `collectPositiveIds` applies.

I am deliberately leaving the two early returns alone. With a non-positive bill id, or no positive target from the bill or the first cart promotion, the result is still empty even when `includeApplied` is true. The target logic exists to decide whether there is anything to select at all. Letting applied promotions bypass it would be a second behaviour change that nobody has asked for. I update the comment on the first guard to say applied promotions are covered by it too, so the comment stays accurate.

Take a worked example. Bill id 10, bill promotion id 5 with no json text, definitions with ids 5, 8 and 9, cart promotions 5 and 8, and applied promotions 9 and 8. Currently, and still with the option off, the result is [5, 8]. With `includeApplied` set, 9 and 8 are appended after the cart entries, and the de-duplication drops the second 8, giving [5, 8, 9]. If an applied promotion has id 12 and the list has no definition for it, the applied object itself lands at the end, giving [5, 8, 9, 12]. With bill id 0 every variant returns empty.

Besides the new overload, its doc comment and the appended loop, the file header needs a touch. It currently says selection matches only cart and bill ids, and should mention the optional applied promotions. The builder's `add` is already called with `Promotion` values and the list is iterated the same way in the cart loop, so the new code uses nothing new and needs no import. `CartOrderMapper` and `ActionDispatchRef` don't call `selectPromotions` as far as I know, so nothing there changes.

A test should pin down several cases. The two-argument form must return exactly what it does now. With the option on, applied promotions must come after cart promotions, and their ids must not repeat ones already present. A list definition must take precedence over the applied object. An applied promotion with no definition must still be returned. Non-positive applied ids must be ignored. Finally, a non-positive bill id or a missing target must still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Works out which promotions apply to a CartOrder and turns a bill's promotion into a
  * CartPromotion line. collectPositiveIds gathers promotion ids from the order's cart promotions,
- * applied promotions and bill. selectPromotions matches cart and bill ids against a
- * caller-supplied list of Promotion definitions. findPromotion resolves a BillPromotion to a
+ * applied promotions and bill. selectPromotions matches cart and bill ids, and on request the
+ * order's applied promotions, against a caller-supplied list of Promotion definitions.
+ * findPromotion resolves a BillPromotion to a
  * definition, first through decodePromotion, which parses the promotion's own json text with the
  * shared json instance, and then by id in the list. buildCartLine uses that result to fill in a
  * missing code, name and type.
@@ -67,10 +68,20 @@
     }
 
     public static final List selectPromotions(CartOrder cartOrder, List list) {
+        return selectPromotions(cartOrder, list, false);
+    }
+
+    /**
+     * Same selection as the two-argument form. When includeApplied is true, the order's applied
+     * promotions with a positive id follow the cart ones, each as the first definition in the
+     * list with its id, or as the applied promotion itself when the list has none.
+     */
+    public static final List selectPromotions(CartOrder cartOrder, List list, boolean includeApplied) {
         Intrinsics.checkNotNullParameter(cartOrder, "<this>");
         Intrinsics.checkNotNullParameter(list, "promotionDefinitions");
         CartBill cartBill = cartOrder.bill;
-        // A bill with no positive id has nothing to match, so the result is empty.
+        // A bill with no positive id has nothing to match, so the result is empty, applied
+        // promotions included.
         if (cartBill.id <= 0) {
             return EmptyList.INSTANCE;
         }
@@ -124,6 +135,25 @@
             }
             if (found != null) {
                 builder.add(found);
+            }
+        }
+        // With includeApplied, the order's applied promotions follow the cart ones. Each uses the
+        // first definition with its id, or the applied promotion itself when the list has none.
+        if (includeApplied) {
+            for (Promotion applied : (List<Promotion>) cartOrder.appliedPromotions) {
+                if (applied.id <= 0) {
+                    continue;
+                }
+                Promotion definition = null;
+                Iterator it3 = list.iterator();
+                while (it3.hasNext()) {
+                    Promotion candidate = (Promotion) it3.next();
+                    if (candidate.id == applied.id) {
+                        definition = candidate;
+                        break;
+                    }
+                }
+                builder.add(definition != null ? definition : applied);
             }
         }
         // Removes repeated ids and keeps the first. Example: with bill match 5, cart promotions 5,
